The code that applies an object browser change to the report answers backwards. `modifyReportBean` returns false after it has sent the change and true when it gave up, and `processRequest` negates that, with a separate convention for a missing target or unavailable features. The two ways of adding an object also repeat the same lookup and warning. Please rework this path so that true means the report was sent the change, and each decision is readable by itself. What `processRequest` returns, what the report receives and the warnings must stay as they are; only the method's own exit trace value flips.

The report-modification case in `processRequest` carries its outcome in a flag called `propResult`, and the flag means the opposite of what the request reports. It is true when there is no target bean, it takes whatever `modifyReportBean` returns, and the last step is `result = !propResult`. The comment beside that negation has to explain it, which is a good sign that the convention is wrong rather than the reader.

Inside `modifyReportBean` the same inversion shows up wherever the method stops early. A descriptor with fewer than five fields sets `result = true` and returns. A view-bean event that cannot be found does the same, in two separate branches. The final else, reached when no event was chosen, also sets true. The only path that leaves the initial false is the one where `handleRequest` is called on the report bean, so success is the value nobody ever assigns.

That is easy to break. Someone adding another early exit would naturally write a plain `return false`, and the request would then claim that a change was made. I want true to be assigned in exactly one place, directly after `bean.handleRequest(rKeys)`, and every other exit to leave `result` at its initial false.

Turning the value round means the three outcomes in the case have to be kept apart carefully. With no target bean, `propResult` is true today and the request reports false. With a target but without the needed features, `propResult` stays false and the request reports true although nothing is sent. With the features present, the request reports the negation of the method's answer. The middle outcome looks odd, but callers get it today, so I keep it and state it as an explicit `result = true` instead of letting it fall out of an unset flag.

The feature test also takes up much of the case: three booleans and a combined condition. I move it into a private method that asks for the same three features in the same order and returns the same combination. The case then reads as a short decision: is there a target, can it be modified, did the modification go out. The line declaring `unusedA`, `unusedB` and `unusedC` goes too, since it serves nothing there.

Take a request with an empty modify type and the descriptor "A1~4~3~12~x", with the features available and no report frame bean. Today the style type is 4, so event 4096028 is fetched from the view bean and gets "A1" for 4122, "12" for 4201 and "true" for 4110. `modifyReportBean` returns false and the request reports true. Afterwards the event and its three values are the same, `modifyReportBean` returns true, and the request reports true without any negation.

Now take the descriptor "A1~4~3". It splits into three fields, under the limit of five. Today the method sets true and returns, and the request reports false. Afterwards the method returns its untouched false, and the request reports false. A missing descriptor ends the same way: no event is chosen, so the method answers true today and false afterwards, and the request reports false in both cases.

The two branches that add an object differ in which event they need and which arguments they fill, yet each carries its own copy of the try block, the catch of `Exception`, the warning and the null check. I pull the lookup into one private method that takes the event ID and returns null after logging a failure. Each branch then keeps only what is particular to it. The warning still names `modifyReportBean` as its source method, so anyone filtering the log by that name finds the same entry.

I considered going further and putting the parsed descriptor into a small class of its own, with one builder method per event. That would move every argument assignment for little gain, because the assignments are already plain and sit next to the branch that needs them. Declaring `type`, `styleType` and `pos` where they are parsed is enough, and it lets me drop `rowCntStr`, which is given an empty string and plays no part in the parsing.

The execute flag is a smaller case of the same untidiness. It is worked out inline as a boolean and then turned into text in two ways: `String.valueOf(bExecuteMode)` for the move event and a conditional on `Boolean.TRUE.toString()` for the two add events. All of them give "true" or "false". I compute the text once from a private method that keeps the present rule: no report frame bean means execute mode, and otherwise only design mode 0 does. All three events then send the same string.

Exceptions deserve a check, because the result is also traced in a finally block. If `handleRequest` throws, `result` is still false in the method today, and it remains false afterwards because true is assigned only once the call has returned. The exception then leaves `processRequest` before its own result is assigned, so that one stays false as well. The new private methods for the feature test and the execute mode declare `WebException`, so anything of that kind raised there keeps travelling the way it does now.

One difference is visible from outside: at FINE level the exit entry of `modifyReportBean` prints its result, and that text flips, so "true" now follows a change that was sent. That is the point of the rework. The return value of `processRequest` is unaffected.

On compatibility, `ReportWorkingSetTabBeanEventHandler` extends this class, has its own private `modifyReportBean`, and calls `super.processRequest`. Both methods are private, so neither overrides the other, and the subclass depends only on what `processRequest` returns. Its own method may well follow the old inverted convention. That does no harm here, but it is worth a look afterwards. The comments that describe the return value have to be brought into line too, and the overview at the top, which does not mention it, should state it.

A test should pin `processRequest` rather than the private method: false with no target bean, true with a target that lacks the features and no call to `handleRequest`, false for a missing or short descriptor, and true with exactly one call for a move, for style type 4 and for another style type. It should also check that a view-bean lookup that throws gives false plus one warning, and that argument 4110 is "false" when a frame bean reports a design mode other than 0. All of these expectations hold for the present code as well, which makes them a fair guard for the rework.

@@ -3,8 +3,9 @@
  * the request keys and looks up the matching web event to get argument names. It then updates the
  * bean's tab, folder, page or search string, or hands unknown IDs to the superclass. The
  * report-modification event goes through modifyReportBean, which parses a "~"-separated object
- * descriptor, fills an event owned by the target report bean or its view bean, and replays that
- * event through the report bean's handleRequest. setWebComponent must first have been given an
+ * descriptor, fills an event owned by the target report bean or its view bean, replays that event
+ * through the report bean's handleRequest, and returns true only when it has done so.
+ * setWebComponent must first have been given an
  * ObjectBrowserBean, or processRequest only logs a warning and returns false.
  */
 package com.ralrerix.web.app.beans;
@@ -238,36 +239,21 @@
                 // modify report bean
                 case 27005 :
                 {
-                    boolean propResult = false;
-
-                    // With no target bean there is nothing to modify, so propResult is true and
-                    // the request reports false.
-                    if (_objectBrowserBean.getTargetBean() == null)
-                        propResult = true;
-                    else
-                    {
-                        int unusedA = 0, unusedB = 0, unusedC = 0;
-
+                    // With no target bean there is nothing to modify, so the request keeps
+                    // reporting false.
+                    if (_objectBrowserBean.getTargetBean() != null)
+                    {
                         ReportBean targetBean = (ReportBean)_objectBrowserBean.getTargetBean();
-                        boolean bModifyListAvailable = targetBean.isFeatureAvailable("modify-report-list");
-                        boolean bPivotAvailable = _objectBrowserBean.isFeatureAvailable("web-pivot");
-                        boolean bObjectsWindowAvailable =
-                            targetBean.isFeatureAvailable("report-objects-window");
-
-                        // Modification needs pivoting on the browser and either list modification
-                        // or the objects window on the report; otherwise propResult stays false
-                        // and nothing is sent to the report.
-                        if (bPivotAvailable && (bModifyListAvailable || bObjectsWindowAvailable))
-                        {
-                            propResult = modifyReportBean(keys, webEvent, targetBean);
-                        }
+
+                        // A report that cannot be modified is sent nothing, but the request still
+                        // reports true.
+                        if (isReportModifiable(targetBean))
+                            result = modifyReportBean(keys, webEvent, targetBean);
+                        else
+                            result = true;
                     }
 
                     _objectBrowserBean.setNewSearch(false);
-
-                    // modifyReportBean returns false after it has dispatched an event and true
-                    // when it stops early, so negating it makes a dispatched change report true.
-                    result = !propResult;
                     break;
                 }
 
@@ -288,11 +274,11 @@
 
     /**
      * Builds a report or view-bean event from the request and sends it to the report bean. It
-     * returns true when it stops without sending anything, because the descriptor is missing or
-     * short or no target event was found, and false once handleRequest has been called.
+     * returns true once handleRequest has been called, and false when it stops without sending
+     * anything, because the descriptor is missing or short or no target event was found.
      */
     private boolean modifyReportBean(RequestKeys keys, WebEvent event, ReportBean bean) throws WebException
-{
+    {
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.entering(
                 CLASS_NAME,
@@ -309,33 +295,22 @@
             String modifyObject =
                 keys.getValue(event.getArgumentName(27010));
 
-            String rowCntStr = "", type = "";
-            int pos = 0, styleType = 0;
-
             if (modifyObject != null)
             {
                 // modifyObject holds "~"-separated settings: ID, style type, position, type
                 String[] settings = StringUtils.split(modifyObject, "~");
                 // At least five fields are required even though only the first four are read; with
-                // fewer the method returns true without touching the report.
+                // fewer the method returns false without touching the report.
                 if (settings.length < 5)
-                {
-                    result = true;
                     return result;
-                }
 
                 String targetID = settings[0];
-                type = settings[3];
-                styleType = HTTPHelper.fixInt(settings[1], 0);
-                pos = HTTPHelper.fixInt(settings[2], 0);
-
-                // Without a report frame bean the browser is assumed to be in execute mode; with
-                // one, only design mode 0 counts as execute.
-                boolean bExecuteMode = true;
-                if (_objectBrowserBean.getReportFrameBean() != null)
-                {
-                    bExecuteMode = _objectBrowserBean.getReportFrameBean().getDesignMode() == 0;
-                }
+                String type = settings[3];
+                int styleType = HTTPHelper.fixInt(settings[1], 0);
+                int pos = HTTPHelper.fixInt(settings[2], 0);
+
+                // Every event built below carries the execute flag in this text form.
+                String executeMode = String.valueOf(isBrowserInExecuteMode());
 
                 // using modifyObject to target
                 if (modifyType != null && modifyType.length() > 0)
@@ -357,7 +332,7 @@
                             String.valueOf(pos));
                         targetEvent.setArgumentValue(
                             4110,
-                            String.valueOf(bExecuteMode));
+                            executeMode);
                     }
                 }
                 else // using modifyObject to add
@@ -366,52 +341,19 @@
                     // event 4096028 and every other style type selects 4096007.
                     if (styleType == 4)
                     {
-                        try {
-                            targetEvent = (GenericWebEvent)bean.getViewBean().getWebEvent(4096028);
-                        }
-                        catch (Exception e)
-                        {
-                            Log.logger.logp(
-                                Level.WARNING,
-                                CLASS_NAME,
-                                "modifyReportBean",
-                                e.getMessage(),
-                                e);
-                        }
-
-                        // A failed lookup has already been logged; a null event ends the method
-                        // with true so no request is replayed.
+                        targetEvent = findViewBeanEvent(bean, 4096028);
                         if (targetEvent == null)
-                        {
-                            result = true;
                             return result;
-                        }
 
                         targetEvent.setArgumentValue(4122, targetID);
                         targetEvent.setArgumentValue(4201, type);
-                        targetEvent.setArgumentValue(
-                            4110,
-                            bExecuteMode ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
+                        targetEvent.setArgumentValue(4110, executeMode);
                     }
                     else 
                     {
-                        try {
-                            targetEvent = (GenericWebEvent)bean.getViewBean().getWebEvent(4096007);
-                        }
-                        catch (Exception e)
-                        {
-                            Log.logger.logp(
-                                Level.WARNING,
-                                CLASS_NAME,
-                                "modifyReportBean",
-                                e.getMessage(),
-                                e);
-                        }
+                        targetEvent = findViewBeanEvent(bean, 4096007);
                         if (targetEvent == null)
-                        {
-                            result = true;
                             return result;
-                        }
                         
                         targetEvent.setArgumentValue(4026, String.valueOf(styleType));
                         targetEvent.setArgumentValue(4200, type);
@@ -420,9 +362,7 @@
                         // with 1 sent as the second placement argument.
                         targetEvent.setArgumentValue(4009, HTTPHelper.getLastRowPosition(bean));
                         targetEvent.setArgumentValue(4008, String.valueOf(1));
-                        targetEvent.setArgumentValue(
-                            4110,
-                            bExecuteMode ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
+                        targetEvent.setArgumentValue(4110, executeMode);
                     }
                 }
             }
@@ -435,9 +375,8 @@
                     new StringRequestKeys(targetEvent, 352);
 
                 bean.handleRequest(rKeys);
+                result = true;
             }
-            else
-                    result = true;
         }
         finally
         {
@@ -451,6 +390,52 @@
         return result;
     }
 
+    /**
+     * Tells whether the browser may change the given report. That needs pivoting on the browser
+     * and either list modification or the objects window on the report.
+     */
+    private boolean isReportModifiable(ReportBean bean) throws WebException
+    {
+        boolean bModifyListAvailable = bean.isFeatureAvailable("modify-report-list");
+        boolean bPivotAvailable = _objectBrowserBean.isFeatureAvailable("web-pivot");
+        boolean bObjectsWindowAvailable =
+            bean.isFeatureAvailable("report-objects-window");
+
+        return bPivotAvailable && (bModifyListAvailable || bObjectsWindowAvailable);
+    }
+
+    /**
+     * Without a report frame bean the browser is assumed to be in execute mode; with one, only
+     * design mode 0 counts as execute.
+     */
+    private boolean isBrowserInExecuteMode() throws WebException
+    {
+        return _objectBrowserBean.getReportFrameBean() == null
+            || _objectBrowserBean.getReportFrameBean().getDesignMode() == 0;
+    }
+
+    /**
+     * Looks up an event of the report bean's view bean. A lookup that fails is logged as a warning
+     * of modifyReportBean, the only caller, and gives null.
+     */
+    private GenericWebEvent findViewBeanEvent(ReportBean bean, int eventID)
+    {
+        try
+        {
+            return (GenericWebEvent)bean.getViewBean().getWebEvent(eventID);
+        }
+        catch (Exception e)
+        {
+            Log.logger.logp(
+                Level.WARNING,
+                CLASS_NAME,
+                "modifyReportBean",
+                e.getMessage(),
+                e);
+            return null;
+        }
+    }
+
     public java.lang.Class getSupportedWebComponentType()
     {
         // Ties this handler to ObjectBrowserBean components, matching the cast made in
